Large BIN lists cost more to hold and search than they should. Every node of the digit trie reserves room for ten children and a candidate set, even when it has none of one or the other. At each level a lookup also walks through candidates whose PAN length can never fit the card. Make nodes pay only for what they hold, and let a lookup look only at usable lengths. Matching results, duplicate detection and the printed order must stay as they are, with one exception: an empty PAN should also get the alphabetically first list, not the second.

I start with what a node owns the moment it is constructed. The field initialisers give it an array of ten child slots and a TreeSet of candidates, whether or not either is ever used. A BIN such as 412345 creates a chain of nodes, and if no shorter BIN ends along the way, the nodes in the middle carry a candidate set that stays empty. The last node has the opposite waste: it holds the candidate but, unless a longer BIN continues below it, its ten slots all stay null. With large lists this repeats for every distinct prefix.

The second cost is in the lookup. At each level getBinMatch iterates the candidate set in order of list name, BIN and PAN length, stopping only at an exact length from a list that counts. For each candidate it asks binListsToConsider whether the list counts, and only then looks at the length. Yet only two lengths can matter at a level: the length of the PAN in hand, and 0, which serves as the wildcard. Everything else that sorts ahead of such an exact match is visited, checked against the table and passed over.

The loop is also harder to read than the rule it implements. The rule is that the first exact length in sorted order wins, and otherwise the first length 0 does. The code expresses this with a flag, a continue, a break and an assignment to bestMatch in two branches. The sort order puts length 0 ahead of the longer lengths within a list, but another list's wildcard can come later, so the flag is needed to keep the first one.

Grouping the candidates of a node by PAN length fits this rule directly. I keep a TreeMap from length to a TreeSet of candidates, each set still ordered by binComparator. A lookup asks for the first acceptable candidate in the group of the exact length, and only if there is none does it ask the group for 0. Both questions are the same small scan with a different key, so one private helper answers both, and the flag goes away.

I consider grouping by list name instead, since that would allow one containsKey call per list. It does not help as much: with many lists sharing a BIN, the lookup would still visit every list in the worst case, even those with no usable length. It would also need a walk across the lists to find an exact length before accepting a wildcard. Length is the thing the lookup knows up front, so it is the better key.

Take a node where list ALPHA has lengths 13 and 19 and list BETA has lengths 0 and 16, all for the same BIN, with both lists in the table. For a PAN of 16 digits the present loop visits ALPHA 13, ALPHA 19, BETA 0 and BETA 16, calls containsKey four times, first stores BETA 0 and then replaces it with BETA 16. With the grouping, the set for 16 holds just BETA 16, which is returned after one containsKey call. The answer is identical.

For a PAN of 15 digits at the same node, the present loop again visits all four and ends with BETA 0. With the grouping there is no set for 15, so the first question gives null at once, and the second returns BETA 0. If the table contains only ALPHA, both versions leave bestMatch as it came in, because ALPHA has neither 15 nor 0. That last part matters: a level without a usable candidate must not overwrite what a shorter BIN has already supplied, so I assign bestMatch only when the level finds something.

One input does change. With an empty PAN the length is 0, so a length-0 candidate is both wildcard and exact. In the present loop the first such candidate goes through the wildcard branch and continues; the next acceptable one fails the flag test, falls into the exact branch and wins. If ALPHA and BETA both have a candidate with an empty BIN and length 0, the result is BETA, against the rule that the first list wins. With grouping the result is ALPHA. An empty PAN is hardly a real lookup, so I accept this and want it stated openly instead of rebuilding the quirk.

Duplicate detection has to survive the split, because insert reports whether the candidate was new and the tree counts BINs from that boolean. The comparator treats two candidates as equal only if list name, BIN and PAN length all agree. Two duplicates therefore always have the same length and land in the same set, where add returns false for the second one. Candidates that differ in length were never duplicates, so placing them in separate sets loses nothing.

For the child slots, the obvious lazy form is a null array with a null check. I avoid it because it would quietly alter what happens with a character that is not a digit. Character.digit gives -1 for that, and indexing the array with -1 throws. A null check placed before the index would skip the exception at nodes without children. A shared, always empty array of ten slots keeps the indexing exactly as it is, and every read of a missing child still yields null.

The danger of a shared array is that someone writes to it, which would graft a child onto every childless node at once. There is one place that stores a child, in insert, and it swaps in a private array first when the node still uses the shared one. That swap happens after the slot has been read, so a bad character fails before anything is allocated. I put the warning in the comment on the constant, where the next person to touch it will read it.

The candidate map can simply be null until a BIN ends at the node, since nothing depends on indexing it. The trade is not free everywhere: a node with one candidate now owns a map and a set where it used to own only a set. In return it usually drops its ten slots, and the nodes along the way drop their empty sets. I expect that to be a clear gain for BINs of several digits, though I have not measured it.

The pretty printer needs care, because iterating the groups directly would print by length first. For the node above that would give BETA 0 ahead of ALPHA 13. To keep the text as it is, the dump gathers all groups into one set with the same comparator and prints from that. This costs a temporary set per node, which is fine for a diagnostic string and keeps the extra work away from the lookup.

The signatures of insert and getBinMatch stay, since the tree calls both with a starting position of 0 and passes null as the initial match. Tests should pin the 16 and 15 digit cases above, a list outside the table being ignored, and a longer BIN without a usable length leaving the shorter BIN's match in place. They should also cover a repeated insert returning false, the printed order with mixed lengths, the empty PAN choosing the first list, and two separate roots where inserting into one leaves the other without children. That last one guards the shared array.

@@ -1,24 +1,33 @@
 package belvidor.realtime.apps.tranmgr.card;
 
 import java.util.Comparator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import belvidor.realtime.sdk.util.CaselessHashtable;
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 
 /**
- * Digit trie of DCCBins. The candidates are kept sorted by list name, BIN and PAN length, which
- * makes the choice among several lists deterministic.
+ * Digit trie of DCCBins. The candidates of a node are grouped by PAN length, because a lookup can
+ * only use those with the exact length and those with length 0. Within a group they are kept sorted
+ * by list name and BIN, which makes the choice among several lists deterministic.
  */
 public class DCCBinNode
 {
-     private DCCBinNode[] nodes = new DCCBinNode[10];
+     /**
+      * Used by every node that has no children. It is shared, so it must never be written to. It
+      * has all ten slots, so that a non-digit fails on it just as it does on a node's own array.
+      */
+     private static final DCCBinNode[] NO_NODES = new DCCBinNode[10];
+     private DCCBinNode[] nodes = NO_NODES;
      private static Comparator<DCCBin> binComparator = new DCCBinComparator();
      /**
-      * The TreeSet uses the comparator, not equals, to detect duplicates. The two agree because
-      * both ignore case on the list name and ignore currency.
+      * The candidates whose BIN ends at this node, by PAN length, or null if there are none.
+      * Each TreeSet uses the comparator, not equals, to detect duplicates. The two agree because
+      * both ignore case on the list name and ignore currency. Duplicates have the same PAN length,
+      * so they always meet in the same TreeSet.
       */
-     private TreeSet<DCCBin> candidates = new TreeSet<DCCBin>(DCCBinNode.binComparator);
+     private TreeMap<Integer, TreeSet<DCCBin>> candidatesByPanLength = null;
      
      public boolean insert (DCCBin candidate, int charPosition)
      {
@@ -30,6 +39,10 @@
           int digitValue = Character.digit (currentChar, 10);
           if (nodes[digitValue] == null)
           {
+               if (nodes == NO_NODES)
+               {
+                    nodes = new DCCBinNode[10];
+               }
                nodes[digitValue] = new DCCBinNode();
           }
 
@@ -42,49 +55,39 @@
          {
           throw new XSoftwareFailure();
          }
-         return this.candidates.add(candidate);
+         if (this.candidatesByPanLength == null)
+         {
+          this.candidatesByPanLength = new TreeMap<Integer, TreeSet<DCCBin>>();
+         }
+         int panLength = candidate.getPanLength();
+         TreeSet<DCCBin> sameLength = this.candidatesByPanLength.get(panLength);
+         if (sameLength == null)
+         {
+          sameLength = new TreeSet<DCCBin>(DCCBinNode.binComparator);
+          this.candidatesByPanLength.put(panLength, sameLength);
+         }
+         return sameLength.add(candidate);
      }
 
      /**
       * Only candidates in binListsToConsider count. The deepest level with a usable candidate
-      * wins, so the longest BIN overrides shorter ones.
+      * wins, so the longest BIN overrides shorter ones. Within a level, a candidate with the exact
+      * PAN length wins over one with length 0, which fits any PAN.
       */
      DCCBin getBinMatch (char[] pan, CaselessHashtable binListsToConsider, int charPosition, DCCBin bestMatch)
     {
         int panLength = pan.length;
 
-        // Loop through all candidates to find matching Pan Length
-        // But only care about those that are in the BIN lists we want
-        // If we have already found a match with pan length zero, ignore any further matches with pan length zero
-        // If we found an exact match, then no point to continue to look - we can return the first exact match we find.
-        // If we found no exact pan length, use the BIN list with a pan length of zero
-        boolean matchedWildCardPanLength = false;
-
-        //Loop through all candidates to find matching BIN and Pan Length
-        for(DCCBin candidate : this.candidates)
-        {
-            String binListOfCandidate = candidate.getBinListName();
-            // Candidates from lists outside the group are invisible here, even though they share
-            // the node.
-            if (!binListsToConsider.containsKey(binListOfCandidate)) { continue; }
-
-            // The first length-0 candidate in sorted order, meaning the alphabetically first list,
-            // is kept as the fallback at this level.
-            if (candidate.getPanLength() == 0 && !matchedWildCardPanLength)
-            {
-                bestMatch = candidate;
-                matchedWildCardPanLength = true;
-                //Continue looking for a BIN with exact Pan length
-                continue;
-            }
-            else if (panLength == candidate.getPanLength())
-            {
-                //Return the first match, this must be the best candidate
-                    bestMatch = candidate;
-                // An exact length match ends the scan. With the same BIN and length in two lists,
-                // the list that sorts first wins.
-                break;
-            }
+        // Candidates with any other PAN length can never match, so they are not visited
+        DCCBin levelMatch = firstCandidateInLists(panLength, binListsToConsider);
+        if (levelMatch == null)
+        {
+            levelMatch = firstCandidateInLists(0, binListsToConsider);
+        }
+        // Without a usable candidate at this level, the match of a shorter BIN stays
+        if (levelMatch != null)
+        {
+            bestMatch = levelMatch;
         }
 
         // If we are done searching based on the length of the pan, return what we found
@@ -109,6 +112,43 @@
         return bestMatch;
     }
 
+    /**
+     * Returns the first candidate of this node with the given PAN length whose list is in
+     * binListsToConsider, or null if there is none. With the same BIN and length in two lists,
+     * the list that sorts first wins.
+     */
+    private DCCBin firstCandidateInLists (int panLength, CaselessHashtable binListsToConsider)
+    {
+        if (this.candidatesByPanLength == null) { return null; }
+
+        TreeSet<DCCBin> sameLength = this.candidatesByPanLength.get(panLength);
+        if (sameLength == null) { return null; }
+
+        for(DCCBin candidate : sameLength)
+        {
+            // Candidates from lists outside the group are invisible here, even though they share
+            // the node.
+            if (binListsToConsider.containsKey(candidate.getBinListName())) { return candidate; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all candidates of this node in comparator order, across the PAN length groups.
+     */
+    private TreeSet<DCCBin> allCandidates ()
+    {
+        TreeSet<DCCBin> all = new TreeSet<DCCBin>(DCCBinNode.binComparator);
+        if (this.candidatesByPanLength != null)
+        {
+            for(TreeSet<DCCBin> sameLength : this.candidatesByPanLength.values())
+            {
+                all.addAll(sameLength);
+            }
+        }
+        return all;
+    }
+
     //Overridden super class
     public String toString()
     {
@@ -124,7 +164,7 @@
         int i;
 
         returnString += "\nC: ";
-        for(DCCBin candidate : this.candidates)
+        for(DCCBin candidate : allCandidates())
         {
                returnString += candidate.toString();
         }
